Ticking the extra reward on a period fills in and locks the maximum base amount, but until an extra is entered the period keeps its old total, and it can still be marked as unfilled. The period's stored total and filled-in markers should match the locked amount, so the entered data is consistent.

When misAddtion is "1", binding a row copies maxPeriAmount into both the base field and periAmount, then locks the field. The item has other values that depend on periAmount, and these do not reliably follow. totalperiAmount is only recalculated when addtionPeriAmount is non-empty, and isfirst and periodicHasSupport are not touched where the amount is pinned. Because the field is locked, the user cannot type in it to bring them up to date.

Take an item with maxPeriAmount "500", periAmount "200", totalperiAmount "200" and no extra. Under the present lines, binding it in reward mode gives periAmount "500" but leaves totalperiAmount at "200"; under the new lines the total becomes "500". If the base was empty instead, with an empty total and both markers at "0", the present lines give periAmount "500" beside an empty total and two "0" markers. The new lines give "500" for both amounts and "1" for both markers.

I set the markers right where periAmount is pinned, and give the check on the extra an else branch that uses the base as the total. Doing this in the checkbox handler would miss rows that are already in reward mode when they are first bound. Letting the base field's text listener do it is also fragile, since setText runs during binding and a listener reacting to it could write into the wrong item. If maxPeriAmount is empty, the markers become "0", because nothing has been filled in.

AddPolicyaladapter hands periodicParamList straight to setList, so these values land in its own items; whatever reads them later probably expects "1" for a filled period, which is worth checking. A test should bind a reward row with no extra, starting once from a typed base and once from an empty one, and check the amount, total and markers. It should also pin that an extra of "50" still gives NumberUtils.add("500", "50"), and that an empty maximum gives "0" markers.

@@ -116,10 +116,19 @@
             }
             // In reward mode the base amount is pinned to maxPeriAmount and locked, and only the
             // extra field accepts input. With maxPeriAmount "500" and an extra of "50", the total
-            // is NumberUtils.add("500", "50").
+            // is NumberUtils.add("500", "50"). With no extra, the total is the pinned "500".
             if (mList[position].misAddtion.equals("1")) {
                 holder.et_rang.setText(mList[position].maxPeriAmount)
                 mList[position].periAmount = mList[position].maxPeriAmount
+                // The locked field gets no typed input, so the pinned amount has to set the
+                // filled-in markers here.
+                if (!TextUtils.isEmpty(mList[position].periAmount)) {
+                    mList[position].isfirst = "1"
+                    mList[position].periodicHasSupport = "1"
+                } else {
+                    mList[position].isfirst = "0"
+                    mList[position].periodicHasSupport = "0"
+                }
                 holder.et_rang.setFocusable(false)
                 holder.et_rang.setFocusableInTouchMode(false)
                 holder.et_rang.setCursorVisible(false)
@@ -128,6 +137,9 @@
                 holder.et_reward.setCursorVisible(true)
                 if (!TextUtils.isEmpty(mList[position].addtionPeriAmount)) {
                     mList[position].totalperiAmount = NumberUtils.add(mList[position].periAmount, mList[position].addtionPeriAmount)
+                } else {
+                    // Replaces a total left over from the base amount before it was pinned.
+                    mList[position].totalperiAmount = mList[position].periAmount
                 }
             } else {
                 holder.et_rang.setFocusable(true)
